The account picker gives no sign of which address was tapped. With several similar addresses in the list, someone whose sign-in does not go through cannot tell which one they just tried, and may pick the same one again. The last chosen address should stand out in the list until another is chosen, also after the screen is recreated. Choosing an address must otherwise work as it does now.

Today a tap in this list leaves no trace. onItemClick reads the address at the tapped position and starts filling the Bundle for the login, while setupAccountList gives the ListView a plain ArrayAdapter and a click listener. Every row is the same google_accounts_list_item layout with its text in google_account_name, so nothing separates the tapped row from its neighbours. When an attempt fails the user probably lands back on this same list, and that is when the missing hint matters.

The ListView can already remember a choice, so I let it do so with CHOICE_MODE_SINGLE instead of keeping a selected address in a field of the fragment. A field would be lost on rotation unless I also saved and restored it. The list's checked position travels with its own view state, and the list has an id, which that state needs. The mode also records by position, so if the same address appeared twice only the tapped row would be marked, whereas comparing strings would mark both.

The checked state alone may not be visible, since it depends on whether the row layout reacts to it, which I have not confirmed. So the adapter overrides getView and makes the address bold when isItemChecked is true for that position. I use the fake bold paint flag rather than a typeface, because switching typefaces back and forth could discard whatever font the row layout sets. Rows are recycled, so the flag has to be cleared as well as set, or a scrolled list would show several bold rows. The list updates its checked position before it calls the click listener, but it does not ask the adapter for the visible rows again, so onItemClick calls invalidateViews first. The cast to ListView there is sound because the listener is attached to that list.

Take three addresses. Under the present lines, tapping the second and coming back shows three identical rows. Under the new lines the second is bold and the others are plain. Tapping the third then moves the bold to the third, and the second goes back to plain. Tapping the third again leaves it bold, since single choice does not uncheck on a repeated tap. Before any tap nothing is checked, so the list looks as it does today. The address read from the tapped position is the same as before, and MailRuLoginActivity still creates the fragment with its no-argument constructor.

A test should tap one row and then another, and check that only the latest has the bold flag. It should also recreate the fragment and find the same row marked, and scroll a list longer than the screen to catch a flag left on a recycled row. One thing still has to be checked by eye: if the row layout already uses a bold font, the difference may be too faint and the row would need another cue.

@@ -7,6 +7,7 @@
  */
 package ru.pelraro.ui.auth;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +16,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.my.mail.R;
 
@@ -38,6 +40,8 @@
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			// The list has already recorded the new choice; rebuild the rows so that it shows.
+			((ListView) parent).invalidateViews();
 			String email = (String) (parent.getItemAtPosition(position));
 			Bundle messageParams = new Bundle();
 			messageParams.putString("authAccount", email);
@@ -61,11 +65,28 @@
 
 	private void setupAccountList(View view) {
 		ArrayList<String> emails = getArguments().getStringArrayList("emails");
+		final ListView listAccounts = view.findViewById(R.id.google_accounts_list);
+		// The list keeps the last chosen position itself, also across recreation of the screen.
+		listAccounts.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		// Each row is the google_accounts_list_item layout, with the address written into its
-		// google_account_name text view.
-		ArrayAdapter<String> adapter = new ArrayAdapter<>(getLifecycleActivity(),
-				R.layout.google_accounts_list_item, R.id.google_account_name, emails);
-		ListView listAccounts = view.findViewById(R.id.google_accounts_list);
+		// google_account_name text view. The last chosen address is shown in bold.
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getLifecycleActivity(),
+				R.layout.google_accounts_list_item, R.id.google_account_name, emails) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
+				TextView nameView = row.findViewById(R.id.google_account_name);
+				int flags = nameView.getPaintFlags();
+				// Rows are recycled, so the flag has to be cleared as well as set.
+				if (listAccounts.isItemChecked(position)) {
+					flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+				} else {
+					flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+				}
+				nameView.setPaintFlags(flags);
+				return row;
+			}
+		};
 		listAccounts.setAdapter(adapter);
 		listAccounts.setOnItemClickListener(itemClickListener);
 	}
